The teardown in `PlayerReleaser.a()` is one long run of steps, and the attachment part repeats itself. The holders in `f` and in `e` are released by two loops that are identical except for the map they walk. Two other stages are inlined in the middle of the method: unhooking bandwidth-meter listeners tied to the player's analytics collector, and resetting the playback info. This makes the release order hard to follow and easy to break when one copy is changed. Please restructure it so each stage reads as one step. The order of calls and the outcome must stay exactly as they are.

Today `a()` does everything inline. Inside the non-null attachment branch it takes `adsLoader.f`, walks its values, casts each to `n2.e_2` and calls `V()`, then clears the map. It then repeats the same seven or so lines for `adsLoader.e`, using different local names (`mediaPeriodHolders` against `mediaLoadData`) but the same `colValues` and `iterator` variables, which it reuses from the first pass. The two blocks are the same operation applied to two maps. The comment above them already describes them as one rule: each holder gets `V()` before its map is cleared.

This duplication is the clearest weakness. If the per-holder release ever needs another call, or the cast changes, someone has to remember to change both loops the same way. The reused `colValues` and `iterator` locals also make the second block depend on variables declared for the first one, which hides that the two passes are independent. I want a single private static helper that takes the `Map`, walks its values, calls `V()` on each as `n2.e_2`, and then clears the map. The branch then shrinks to two calls, one for `f` and one for `e`, in that order. The existing comment above the pair stays true as written, so it can remain.

Further down, two more stages are inlined into what is already a long method. The first reads `player.E` and `player.C`, casts the meter to `x2.h_2`, takes the `CopyOnWriteArrayList` from `meter.b.n`, and removes every `x2.c_2` entry whose `b` is the analytics collector, setting `c = true` before each removal. The second resets `player.t0`: it replaces it with `a()` when `p` is set, then applies `g(1)` and `b(b)`, copies `s` into `q` and zeroes `r`. Both stages are self-contained. Each depends only on the player and already has a comment explaining it. Moving each into its own private static method that takes the `B_2` player turns that stretch of `a()` into two named calls. The call order stays the same: `player.u.a.removeCallbacksAndMessages(null)`, then the listener detach, then the playback info reset, then the `collector.t` handler work that follows.

I considered a larger version that moves the entire attachment section into a helper as well. The attachment is read twice, though. `playbackSession.attachment` is read, `c(null)` is called on it if it is non-null, and then the field is read again before the second block. The existing comment states this explicitly. It is probably there because `c(null)` might affect the field. I don't want to fold the two reads into one, because that would quietly change behaviour if `c` does touch the attachment. Moving the section without folding them gains little over deduplicating the loops. So the attachment logic stays in `a()`, with both reads and both null checks unchanged.

I also considered extracting the "Release ..." log line builder. It is long, but it is not duplicated, and the method's own comment already frames it as one step. Extracting it is a reasonable follow-up, but it does not serve the duplication problem, so I leave it.

In the listener helper I keep the original shape exactly. The meter is first read as `x2.d_2` from `player.E`, the collector is read from `player.C`, and then the meter is cast to `x2.h_2`. These are plain field reads and a cast, so doing them inside a helper changes nothing. The note about removing during iteration, which is safe because the `CopyOnWriteArrayList` iterator walks a snapshot, moves onto the helper with its text unchanged, since it describes exactly that loop. The `p`-flag comment moves onto the reset helper in the same way.

The reset helper has to keep the subtle sequencing of `t0`. The first read happens before the possible `a()` replacement, and `g(1)` is then applied to `player.t0` rather than to the local, so it uses whatever `t0` holds after that replacement. I reproduce it line for line: the local `playbackInfo` is read from `player.t0`, it is conditionally replaced via `player.t0 = playbackInfo.a()`, and `playbackInfo` is reassigned from `player.t0.g(1)`. After that come `resetInfo`, the `q = s` copy and `player.t0.r = 0L`.

Take an example with `p` set to false. Today `t0` stays as it is, becomes `t0.g(1)`, then becomes that value's `b(b)`, gets `q` set to its `s`, and gets `r` set to 0. Under the helper the same chain runs on the same object, because the helper receives the same `player` and reads and writes the same `t0` field. With `p` set to true, today `t0` becomes `t0.a()` first, and `g(1)` is applied to that result. The helper does the same, because it also calls `g(1)` on `player.t0` after the conditional assignment rather than on the stale local.

For the holder loops, take an attachment whose `f` holds two holders and whose `e` holds one. Today `V()` runs on both `f` holders in the map's iteration order, `f` is cleared, then `V()` runs on the `e` holder and `e` is cleared. With the helper, `releaseHolders(adsLoader.f)` does the first half and `releaseHolders(adsLoader.e)` the second, in the same order and with the same clears. An empty map gives no `V()` calls and a clear that does nothing in both versions. The helper keeps the raw `Map`, `Collection` and `Iterator` types the file already uses, so the existing imports still cover it.

Callers are unaffected. `SyncEffectFactory` builds a `PlayerReleaser` through the same six-argument constructor, which I leave alone. The fields keep their names, and `a()` keeps its signature and its `E_2` contract. The new helpers are private, so nothing outside the class can depend on them. The locals that disappear from `a()` (`bandwidthMeter`, `analyticsCollector`, `meter`, `copyOnWriteArrayList`, `playbackInfo`, `resetInfo` and the map locals) are not used after their blocks, apart from `player`, which stays. The later code that reads `player.C` into `collector` does its own read and does not rely on `analyticsCollector`.

A test for this should use fake attachment maps with recording holders. It should check that every holder in `f` gets `V()` before any holder in `e`, and that both maps end empty. It should check that a meter list with mixed entries keeps only those whose `b` is not the player's collector, and that each removed entry has `c` set. For `t0` it should cover both values of `p`, and assert that the final `t0` has `r` of zero and `q` equal to its `s`. Each of these should give the same result before and after the restructuring.

@@ -67,26 +67,8 @@
             adsLoader.j = null;
             // Each holder in f, and then in e, gets V() before its map is cleared, so neither map
             // keeps an entry.
-            Map mediaPeriodHolders = adsLoader.f;
-            Collection colValues = mediaPeriodHolders.values();
-
-            Iterator iterator = colValues.iterator();
-            while (iterator.hasNext()) {
-                n2.e_2 mediaPeriodHolder = (n2.e_2) iterator.next();
-                mediaPeriodHolder.V();
-            }
-
-            mediaPeriodHolders.clear();
-            Map mediaLoadData = adsLoader.e;
-            colValues = mediaLoadData.values();
-
-            iterator = colValues.iterator();
-            while (iterator.hasNext()) {
-                n2.e_2 mediaPeriodHolder = (n2.e_2) iterator.next();
-                mediaPeriodHolder.V();
-            }
-
-            mediaLoadData.clear();
+            releaseHolders(adsLoader.f);
+            releaseHolders(adsLoader.e);
         }
 
         playbackSession.eventListener = null;
@@ -127,35 +109,8 @@
 
         player.x.d();
         player.u.a.removeCallbacksAndMessages(null);
-        x2.d_2 bandwidthMeter = player.E;
-        g2.d_2 analyticsCollector = player.C;
-        x2.h_2 meter = (x2.h_2) bandwidthMeter;
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) meter.b.n;
-
-        // Removing during the loop works because CopyOnWriteArrayList iterators walk a snapshot.
-        // Each entry whose b is the player's C gets c set to true before it is removed.
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            x2.c_2 object = (x2.c_2) it.next();
-            if (object.b == analyticsCollector) {
-                object.c = true;
-                copyOnWriteArrayList.remove(object);
-            }
-        }
-
-        f2.a0_2 playbackInfo = player.t0;
-        // When the p flag is set, t0 is first replaced by a(); g(1), b(b) and the q and r updates
-        // then apply to whatever t0 holds.
-        if (playbackInfo.p) {
-            player.t0 = playbackInfo.a();
-        }
-        playbackInfo = player.t0.g(1);
-        player.t0 = playbackInfo;
-
-        f2.a0_2 resetInfo = playbackInfo.b(playbackInfo.b);
-        player.t0 = resetInfo;
-        resetInfo.q = resetInfo.s;
-        player.t0.r = 0L;
+        detachBandwidthListeners(player);
+        resetPlaybackInfo(player);
         g2.d_2 collector = player.C;
         b2.v_2 handler = collector.t;
         b2.m_2.j(handler);
@@ -172,4 +127,51 @@
 
         player.n0 = a2.c_2.b;
     }
+
+    // Calls V() on every holder in the map, then clears it so the map keeps no entry.
+    private static void releaseHolders(Map holders) {
+        Collection colValues = holders.values();
+
+        Iterator iterator = colValues.iterator();
+        while (iterator.hasNext()) {
+            n2.e_2 mediaPeriodHolder = (n2.e_2) iterator.next();
+            mediaPeriodHolder.V();
+        }
+
+        holders.clear();
+    }
+
+    // Removing during the loop works because CopyOnWriteArrayList iterators walk a snapshot.
+    // Each entry whose b is the player's C gets c set to true before it is removed.
+    private static void detachBandwidthListeners(B_2 player) {
+        x2.d_2 bandwidthMeter = player.E;
+        g2.d_2 analyticsCollector = player.C;
+        x2.h_2 meter = (x2.h_2) bandwidthMeter;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) meter.b.n;
+
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            x2.c_2 object = (x2.c_2) it.next();
+            if (object.b == analyticsCollector) {
+                object.c = true;
+                copyOnWriteArrayList.remove(object);
+            }
+        }
+    }
+
+    // When the p flag is set, t0 is first replaced by a(); g(1), b(b) and the q and r updates
+    // then apply to whatever t0 holds.
+    private static void resetPlaybackInfo(B_2 player) {
+        f2.a0_2 playbackInfo = player.t0;
+        if (playbackInfo.p) {
+            player.t0 = playbackInfo.a();
+        }
+        playbackInfo = player.t0.g(1);
+        player.t0 = playbackInfo;
+
+        f2.a0_2 resetInfo = playbackInfo.b(playbackInfo.b);
+        player.t0 = resetInfo;
+        resetInfo.q = resetInfo.s;
+        player.t0.r = 0L;
+    }
 }
